The floating keyboard button can be dragged anywhere, but the place the user chooses is lost. Whenever the overlay is dismissed and shown again, or the app restarts, the button returns to its fixed spot at the end edge, half way down the screen. Users who moved it because it covers something have to move it every time.

The button should reappear where the user last dropped it, including after a restart, and should stay fully on screen if the display has been rotated since. Until someone has dragged it, it should appear exactly where it does today.

The overlay gets its starting place from a single call, setGravity with Gravity.END, an x offset of -20 and a y offset of ScreenUtils.getScreenHeight() / 2. Nothing in that call depends on what the user did before, so every fresh overlay starts from the same point. On a screen 2400 px tall that is always a y offset of 1200.

The other half of the cause sits in the callback registration. The only handler there is drag with a body of Unit, so the helper is told about movement and throws it away. The button can be moved, but by the time the overlay is gone no trace of the move is left. I know that the mine screen both dismisses and shows this overlay, so an ordinary off and on there is enough to undo the user's choice.

So two things are needed: record the place when a drag finishes, and consult that record when the overlay is built. For the first I want dragEnd from the same EasyFloat callback builder rather than drag. drag probably fires for every move event, which would mean a preferences write per frame for values that are stale a moment later. The end of the drag is the only moment whose position matters. With SidePattern.RESULT_SIDE the overlay also snaps to an edge after release, and dragEnd should arrive once that animation is over, so the position read there is the docked one.

The record has to outlive the process, because a keyboard helper is something people set up once and expect to stay put. A field in the object would cover dismiss and show but not a restart. A small SharedPreferences file of its own is enough, and it keeps these values apart from whatever else the app stores. The context for it can come from the one given to showFloatWindow and from the dropped view, so no extra dependency on the application object is needed.

What to store deserves more thought than where. Raw pixels are the obvious choice, but they are only right for the orientation they were measured in. A button docked at the right edge of a 1080 px wide screen would sit in the middle of a 2400 px wide one, and one near the bottom in portrait would be off screen in landscape. I prefer to store each axis as a share of the free room, meaning the screen size minus the overlay's size. Zero is the left or top edge, one is the right or bottom edge, and every value between keeps the whole button visible.

Storing just a side and a height would be simpler, yet it assumes that the button always docks left or right. RESULT_SIDE names no axis, and I expect it to snap to the top or bottom edge as well when that is nearer. In that case the horizontal position is arbitrary and has to be kept too. Two shares cover all four edges without any case distinction.

Turning a share back into pixels needs the overlay's size, and at build time the view does not exist yet. I therefore store the width and height measured at the drop together with the shares. The layout is the same R.layout.ime_layout_float_view each time, so the measured size should still hold on the next show. If a later layout or a density change makes it slightly different, the button lands a few pixels off until the next drag, which is harmless.

For placement I stay with setGravity instead of switching to an absolute location call. The existing y offset already works as a distance from the top of the screen under setImmersionStatusBar(true), and getLocationOnScreen measures from the same origin, so the restored value should mean the same thing. With Gravity.START the x offset counts from the left edge in the same manner. An absolute location might treat the status bar differently, and that would show as a small drift upward or downward on every cycle.

Take a 1080 by 2400 screen and an overlay of 120 by 120 that is dropped at the left edge with its top at 570. Under the present lines the next overlay gets Gravity.END, -20 and 1200, whatever happened. Under the new ones the room is 960 across and 2280 down, so the stored shares are 0 and 0.25, and the next overlay gets Gravity.START, 0 and 570. If the device is now in landscape at 2400 by 1080, the vertical room is 960 and the offset becomes 240, a quarter of the way down again.

The right edge is the case where shares pay off most. A drop at x 960 on the same portrait screen gives 960 / 960, which is 1. In landscape the horizontal room is 2280, so the button starts at 2280 and ends exactly at 2400. The raw pixel value would have placed it at 960, well away from any edge.

A few inputs need care. During a drag the view can report a position slightly outside the screen, so the share is held between 0 and 1 before it is stored. If the room were zero or negative, the division would be meaningless, so the share is then 0, and a negative room counts as 0 when reading back. If nothing has been stored, loading yields null and the present call with END, -20 and half the height runs unchanged, so a new user sees no difference.

The four values belong together, so they go through one editor and one apply. The asynchronous write is fine here: the in-memory preferences are updated at once, so showing the overlay again right after a drop already sees the new place. Checking for one key is enough to know whether a record exists, since no code writes the others separately.

The signature of showFloat stays the same and callers pass what they pass today. The guide and mine screens gain the remembered place without any work of their own. The descriptions at the top of the file and on showFloat should say where the overlay appears, because a reader would otherwise assume a fixed spot, and the remark about the end edge has to be limited to the case without a stored place.

A test should pin down that with empty preferences the overlay still gets the default placement, that a drop at the left edge comes back at the same offsets after a dismiss and a show, and that a drop at the right or bottom edge still touches that edge once the screen dimensions are swapped. A drop reported a few pixels beyond the edge should come back at the edge itself. The order and timing of dragEnd relative to the snap animation still have to be checked on a device, since a simulated window probably does not run it faithfully.

@@ -1,7 +1,8 @@
 /*
  * Detects whether LoveMeetIME is enabled, opens the system input method settings, and manages one
  * EasyFloat overlay registered under the tag string. showFloat checks the overlay permission and
- * then reaches showFloatWindow, which builds the overlay once. Tapping the overlay's button calls
+ * then reaches showFloatWindow, which builds the overlay once, at the place where the user last
+ * dropped it or at a default one. Tapping the overlay's button calls
  * switchInputMethod when the keyboard is enabled, or opens IMEGuideOneActivity when it is not.
  * switchInputMethod shows the system picker directly when this process holds the active input
  * target, and otherwise routes through IMEHelperAct.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +29,7 @@
 import com.solnevik.lovekeyboard.R
 import com.solnevik.lovekeyboard.page.guide.IMEGuideOneActivity
 import com.solnevik.lovekeyboard.utils.ReportUtils
+import kotlin.math.roundToInt
 
 object FloatHelper {
 
@@ -34,6 +38,26 @@
      * the same overlay.
      */
     private val tag = "IMEFloatHelper"
+
+    /** Preferences file and keys for the place where the user last dropped the overlay. */
+    private const val POSITION_PREFS = "ime_float_position"
+    private const val KEY_X_FRACTION = "x_fraction"
+    private const val KEY_Y_FRACTION = "y_fraction"
+    private const val KEY_VIEW_WIDTH = "view_width"
+    private const val KEY_VIEW_HEIGHT = "view_height"
+
+    /**
+     * Where the user last dropped the overlay. Each fraction is a share of the free room on its
+     * axis (screen size minus overlay size): 0 is the left or top edge, 1 the right or bottom
+     * edge. This keeps the overlay on screen after a rotation.
+     */
+    private class FloatPosition(
+        val xFraction: Float,
+        val yFraction: Float,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
     @JvmStatic
     fun isImeEnabled(context: Context): Boolean {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -58,6 +82,8 @@
 
     /**
      * 展示指定浮窗，没有浮窗则会创建浮窗
+     *
+     * A new overlay appears where the user last dropped it, also after a restart of the app.
      */
     fun showFloat(context: Activity) {
         if (PermissionUtils.checkPermission(context)) {
@@ -99,9 +125,19 @@
             setShowPattern(ShowPattern.ALL_TIME)
             setSidePattern(SidePattern.RESULT_SIDE)
             setImmersionStatusBar(true)
-            // Anchored to the end edge with an x offset of -20 and a y offset of half the screen
-            // height, for example 1200 on a 2400 px tall screen.
-            setGravity(Gravity.END, -20, ScreenUtils.getScreenHeight() / 2)
+            val position = loadFloatPosition(context)
+            if (position == null) {
+                // Never dragged: anchored to the end edge with an x offset of -20 and a y offset
+                // of half the screen height, for example 1200 on a 2400 px tall screen.
+                setGravity(Gravity.END, -20, ScreenUtils.getScreenHeight() / 2)
+            } else {
+                // Both offsets count from the top left corner of the current screen.
+                setGravity(
+                    Gravity.START,
+                    toOffset(position.xFraction, ScreenUtils.getScreenWidth() - position.viewWidth),
+                    toOffset(position.yFraction, ScreenUtils.getScreenHeight() - position.viewHeight)
+                )
+            }
             setLayout(R.layout.ime_layout_float_view) { v ->
                 v.findViewById<ImageView>(R.id.iv_switch)
                     .setOnClickListener {
@@ -115,10 +151,49 @@
                     }
             }
             registerCallback {
-                drag { _, _ -> Unit }
+                // Only the final place matters, so nothing is stored while the drag is running.
+                dragEnd { view -> saveFloatPosition(view) }
             }
             show()
         }
+    }
+
+    private fun positionPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Returns the stored place of the overlay, or null when it has never been dragged. */
+    private fun loadFloatPosition(context: Context): FloatPosition? {
+        val prefs = positionPrefs(context)
+        if (!prefs.contains(KEY_X_FRACTION)) return null
+        return FloatPosition(
+            prefs.getFloat(KEY_X_FRACTION, 0f),
+            prefs.getFloat(KEY_Y_FRACTION, 0f),
+            prefs.getInt(KEY_VIEW_WIDTH, 0),
+            prefs.getInt(KEY_VIEW_HEIGHT, 0)
+        )
+    }
+
+    /** Stores the current place of the dropped overlay together with its size. */
+    private fun saveFloatPosition(view: View) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        positionPrefs(view.context).edit()
+            .putFloat(KEY_X_FRACTION, toFraction(location[0], ScreenUtils.getScreenWidth() - view.width))
+            .putFloat(KEY_Y_FRACTION, toFraction(location[1], ScreenUtils.getScreenHeight() - view.height))
+            .putInt(KEY_VIEW_WIDTH, view.width)
+            .putInt(KEY_VIEW_HEIGHT, view.height)
+            .apply()
+    }
+
+    /** Share of the free room that lies before offset, held between 0 and 1. */
+    private fun toFraction(offset: Int, room: Int): Float {
+        return if (room <= 0) 0f else (offset.toFloat() / room).coerceIn(0f, 1f)
+    }
+
+    /** Reverse of toFraction for the free room of the current screen. */
+    private fun toOffset(fraction: Float, room: Int): Int {
+        return (fraction * room.coerceAtLeast(0)).roundToInt()
     }
 
     /** 切换输入法 */
